Finding out whether a quirk is enabled requires the caller to know already whether the device has it, even when a force-enable or force-disable settles the answer. Callers should be able to leave out that device check when it cannot matter, because it may be costly. Existing calls must keep their results.

Today isEnabledFor takes deviceHasQuirk as a plain boolean, so the caller must have the device answer before asking. The decision often ignores it: a class in forceEnabledQuirks is enabled whatever the device says, and a class that is only in forceDisabledQuirks, or any class that isn't forced on while enabledWhenDeviceHasQuirk is false, is disabled whatever the device says. Checking a device probably means looking at build properties or hardware characteristics, and in those cases that work is wasted.

The final expression already has the right shape. It tests the force-enable first, then the force-disable and the general switch, and reads deviceHasQuirk last. If that last operand is a BooleanSupplier, short-circuiting alone gives the laziness, with no reordering of the rules. So I let the existing body serve an overload that takes a supplier and have the boolean form delegate to it with a constant lambda. I could instead expose a question such as whether the device matters for a class, but then each caller would have to combine two answers correctly. Writing the rule out twice would let the two forms drift apart.

Take a class that is in forceDisabledQuirks only, with enabledWhenDeviceHasQuirk true. At present the caller works out true or false for the device, and the result is false either way. With the supplier form the result is still false and the supplier never runs. For a class in neither set with the switch on, the supplier runs once and its value is the result, so a device that has the quirk gives true, just as passing true does now.

Calls that pass a boolean still resolve to the same method, since a boolean is not a BooleanSupplier. An exception thrown by the supplier reaches the caller, but only when the supplier is actually consulted, and the same goes for the failure from a null supplier. Tests should pin down that both forms agree for every combination of the two sets, the switch and the device answer. They should also use a counting supplier to show no calls when an override or the switch decides, and exactly one call otherwise. A class in both sets deserves its own case: it must be enabled without the supplier being called.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Immutable quirk overrides. Force-enabled wins over force-disabled when a class is in both sets.
@@ -31,12 +32,26 @@
    * @return true if the Quirk is enabled, false otherwise.
    */
   public final boolean isEnabledFor(Class clazz, boolean deviceHasQuirk) {
+    return isEnabledFor(clazz, () -> deviceHasQuirk);
+  }
+
+  /**
+   * Same decision as {@link #isEnabledFor(Class, boolean)}, but the device is only checked when the
+   * result depends on it. Use this when finding out if the device has the quirk is costly.
+   *
+   * @param clazz the class of the Quirk to check.
+   * @param deviceHasQuirk tells if the device otherwise has the quirk. Called at most once, and not
+   *     at all when the overrides or enabledWhenDeviceHasQuirk already decide the result.
+   * @return true if the Quirk is enabled, false otherwise.
+   */
+  public final boolean isEnabledFor(Class clazz, BooleanSupplier deviceHasQuirk) {
     boolean forceEnablesQuirk = forceEnabledQuirks.contains(clazz);
     boolean forceDisablesQuirk = forceDisabledQuirks.contains(clazz);
 
     // A force-enable applies even when the device lacks the quirk and even if the class is also
-    // force-disabled.
-    return forceEnablesQuirk || (!forceDisablesQuirk && enabledWhenDeviceHasQuirk && deviceHasQuirk);
+    // force-disabled. The supplier stays last so that it is skipped when it can't matter.
+    return forceEnablesQuirk ||
+        (!forceDisablesQuirk && enabledWhenDeviceHasQuirk && deviceHasQuirk.getAsBoolean());
   }
 
   @Override
